The love-share tab's tests check that tapping a post opens its question detail, but only for the first post of the first page. Nothing checks that a post brought in by paging, such as the oldest question at the very end of the list, opens the right detail and becomes the selected post. A fault in how later pages bind their rows to posts would go unnoticed. I want that case covered. The oldest question's text should be written once and shared by the tests that rely on it, so the paging and tapping checks cannot drift apart.

Today `tappingAPostOpensItsQuestionDetail` opens the tab and reads the question text of the view at layout position 1. It then climbs from that text view's parent until it reaches a view with a click listener, and clicks it. It checks that a `QuestionDetailActivity` intent was started and that `GlobalData`'s selected post carries the same text. That proves the first row of the first page is wired up. It says nothing about rows that the adapter gains when the list pages.

Paging is covered elsewhere, but only by counts and texts. The paging test scrolls by 100000 px, waits for the item count to reach `1 + total + 1`, scrolls again, and waits until "文科生选什么专业好就业？" and "已经全部加载完毕" are on screen. So the oldest question is known to be rendered after page 2 arrives. Nobody taps it. If the adapter appended page 2 but bound click handlers to stale positions, or kept selecting a post from the first page, both current tests would still pass.

I want a new case that opens the tab, pages to the end the same way the paging test does, finds the oldest question's text view, and taps its clickable row. It then asserts the `QuestionDetailActivity` intent and that the selected post's `text_content` is exactly the oldest question. Comparing against the known text rather than against something read back from the row makes the check sharper. A row that shows the right text but selects the wrong post fails. GlobalData still holding a post from an earlier tap also fails, because no first-page post has that text.

To reach the end I follow the paging test's rhythm without needing the server total. I scroll once, then wait until the item count is above `1 + 20 + 1`. The paging test already asserts exactly 22 items before the first scroll, and the oldest question only appears after page 2, so anything more than 22 means page 2 has arrived. I then scroll a second time and wait for the oldest question's text to be findable. Calling the server total here would duplicate the paging test's work and slow this one for no extra coverage. The paging test keeps pinning the exact count.

The climb to a clickable ancestor is now needed in two tests. So I pull it into a small private helper that starts at the given view's parent and walks up until `hasOnClickListeners()` is true, then returns that view. Starting at the parent keeps the existing test's behaviour identical: it climbed from `question.getParent()`, never testing the text view itself. The existing test calls the helper in place of its inline loop, and I reword its comment so it still describes what happens. If no ancestor has a listener, the old loop would end in a failed cast or a null dereference at the root. The helper does the same, so failure behaviour does not change.

The oldest question's text becomes a constant next to the fields, and the paging test waits on it instead of repeating the literal. The first-page question "填报志愿的五个误区" stays inline. It is used in `openTab` and the banner test with different meanings, and folding it in is outside this task.

The `text` helper from QaTests is used today only in null checks and `assertNotNull`. I cast its result to `TextView` for the new test. It probably returns the matching text view, or at least a `View`, either of which the cast accepts. The helper only needs a `View` in any case.

For an example, take the list after both scrolls with total posts above 20. Under the present tests, tapping any post but the one at position 1 is never exercised. With the new case, tapping the row that holds "文科生选什么专业好就业？" must start `QuestionDetailActivity` with `getSelectedPost().text_content` equal to that string. If the selection stayed on the first post, the assertion compares "文科生选什么专业好就业？" against the first post's text and fails. The first-page tap still behaves as before: the text at position 1 and the selected post's text must match.

@@ -52,6 +52,9 @@
     private MainActivity main;
     private LoveShareHomeFragment home;
 
+    /** The oldest question, which only appears once the second page has been loaded. */
+    private static final String OLDEST_QUESTION = "文科生选什么专业好就业？";
+
     @Before
     public void setUp() throws Exception {
         QaTests.signIn();
@@ -72,6 +75,18 @@
         idleUntil(() -> text(home.recyclerView, "填报志愿的五个误区") != null);
     }
 
+    /**
+     * The nearest view above {@code view} that has a click listener. A post's click listener sits
+     * on some ancestor of its question text, so tapping a row climbs parents until it finds one.
+     */
+    private static View clickableAncestor(View view) {
+        View row = (View) view.getParent();
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void tabShowsHotTopicsAndPostsAndScrollingToTheEndLoadsTheNextPage() throws Exception {
         // The total number of posts is read straight from the server, to size the full list after
@@ -89,7 +104,7 @@
         // A second scroll reaches the new end, where the oldest question and the all-loaded footer
         // text appear.
         home.recyclerView.scrollBy(0, 100000);
-        idleUntil(() -> text(home.recyclerView, "文科生选什么专业好就业？") != null);
+        idleUntil(() -> text(home.recyclerView, OLDEST_QUESTION) != null);
         idleUntil(() -> text(home.recyclerView, "已经全部加载完毕") != null);
     }
 
@@ -120,18 +135,33 @@
         openTab();
         // Position 1 is the first post, because position 0 is the banner row.
         TextView question = (TextView) home.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.question_content);
-        View row = (View) question.getParent();
-        // The click listener sits on some ancestor of the question text, so the walk climbs
-        // parents until it finds one.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The click listener sits on some ancestor of the question text, so the row is found by
+        // climbing parents.
+        clickableAncestor(question).performClick();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tapped post becomes GlobalData's selected post, matched here by its text.
         assertEquals(question.getText().toString(), GlobalData.getInstance().getSelectedPost().text_content);
+    }
+
+    @Test
+    public void tappingAPostFromTheSecondPageOpensItsQuestionDetail() throws Exception {
+        openTab();
+        // The first page holds the banner row, 20 questions and the footer; scrolling to the
+        // bottom loads page 2, and a second scroll reaches the oldest question at the new end.
+        home.recyclerView.scrollBy(0, 100000);
+        idleUntil(() -> home.recyclerView.getAdapter().getItemCount() > 1 + 20 + 1);
+        home.recyclerView.scrollBy(0, 100000);
+        idleUntil(() -> text(home.recyclerView, OLDEST_QUESTION) != null);
+
+        TextView question = (TextView) text(home.recyclerView, OLDEST_QUESTION);
+        clickableAncestor(question).performClick();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+        // A row from page 2 must select its own post, not one left over from the first page.
+        assertEquals(OLDEST_QUESTION, GlobalData.getInstance().getSelectedPost().text_content);
     }
 
     @Test
